Consumers of events can only react to exact type strings. A component that wants to react to a whole family of events, such as every privacy event or every advertising event, has to list each string or cut the type text apart by hand. The type strings all follow a "Group_Name" convention, but nothing in the event class states or exposes it.

Events should be able to report which group they belong to, and code should be able to test group membership directly. The group names should be defined in one place, and the naming exceptions in the comments should still be explained.

Today an Event carries a type string, an optional attribute map and the sender. Its only contract for the type is getType(), which returns the string unchanged. The nested holder classes (AppEngineEvent, AppLifecycleEvent, TrackerEvent, StateEvent, AdvertisingEvent, PrivacyEvent, RemoteAttributesEvent, SmartAdsEvent, AnalyticsBroker, AppEngineInternalEvent) group the known strings. The grouping exists only in the source layout. At runtime a consumer receives a bare string and has no way to ask which of those groups it came from.

The values follow a visible convention: a group prefix, an underscore, then the event name. Examples are "PrivacyEvent_ConsentChanged", "AdvertisingEvent_Impression" and "AppEngineInternalEvent_UnityAppReady". Consumers in the program compare full strings with equals, which works for single events. A plugin that wants to handle every PrivacyEvent, or log every AdvertisingEvent, would have to list twelve or nine strings, or split the text itself with its own idea of where the prefix ends. The class already owns the naming scheme, so it is the right place to turn that scheme into something callers can ask about.

I want three things. First, an instance method that returns the category of the event. Second, a yes/no check against a given category. Third, a static form of the same rule, for code that holds a type string but no Event yet. The dispatcher probably builds events from a plain string, so the static form is useful there. I will call them getCategory(), isInCategory(String) and categoryOf(String). getCategory delegates to categoryOf, so the rule is written exactly once.

The rule itself is the text before the first underscore. The comments already show why it must be derived from the value rather than from the holder class name. The AnalyticsBroker group uses the prefix "AnalyticsBrokerEvent_". Its comment says the text cannot be rebuilt from the class name. So the category has to come from the string, and the category names have to be spelled as they appear in the strings. That is also why I do not use reflection over the nested classes or tie categories to class names. It would give "AnalyticsBroker" for a group whose values say "AnalyticsBrokerEvent", and it would cost far more than one indexOf.

For the names, I add a nested Category holder with one constant per group. This mirrors the existing holder classes, so callers write Category.PrivacyEvent instead of a literal. Each constant's value equals the prefix used in the matching group. The constant for the broker group is named AnalyticsBrokerEvent, after its text, and carries a short comment pointing to the AnalyticsBroker group. Field names live in a different namespace from nested types, so Category.AppEngineEvent does not clash with the nested class Event.AppEngineEvent.

I considered an enum instead of string constants. Every other name list in this class is a holder of public static final Strings, and getType returns a String. An enum would make categoryOf either return null for any unknown prefix or need a lookup table. That would hide categories of events that exist in the program but have no constant here, such as whatever other modules dispatch. Returning the raw prefix keeps the method total over well-formed strings and keeps the style of the file.

Edge cases need exact handling. A null type gives a null category, because the constructor stores whatever it gets and nothing forbids null. A type with no underscore also gives null rather than the whole string. The program dispatches at least one such type: SmartAdsPlugin checks for "ShowMediationDebugger". Treating the whole word as a category would invent a group that does not exist. A type that starts with an underscore would give an empty prefix. I treat an index of zero the same as no underscore and return null, so the check is separator <= 0. Only the first underscore counts, so a name with further underscores after the prefix still yields just the prefix.

isInCategory compares with equals against the whole prefix, not with startsWith. Comparing the whole prefix avoids a prefix-of-a-prefix match: a category test for "AppEngine" will not match "AppEngineEvent_..." or "AppEngineInternalEvent_...". A null argument simply returns false. It is written as category != null && category.equals(getCategory()), so a null category from the event side also never matches.

Two examples. For an event whose type is "PrivacyEvent_ConsentChanged", getType() still returns that string. getCategory() returns "PrivacyEvent", and isInCategory(Category.PrivacyEvent) is true. For "AppEngineInternalEvent_UnityAppReady", getCategory() returns "AppEngineInternalEvent". isInCategory(Category.AppEngineEvent) is false, which matches the comment saying these constants are kept apart from the AppEngineEvent group. For "ShowMediationDebugger", getCategory() returns null and isInCategory of any category is false. Today none of these questions can be asked at all.

Nothing existing changes behaviour. The constructor, getType, getAttributes, getDispatchingObject and getJsonAttributes keep their bodies. Every type constant keeps its value, so all current equals checks in consumers behave as before. The additions are new public members only, so every existing caller still compiles and gets the same results.

Several comments need to follow the new concept so they stay true and helpful. The file header should say that the prefix before the first underscore names a category callers can test. The doc on the type field should say the same and note that a type without such a prefix has none. The AppEngineEvent comment already warns that values, not field names, identify events. It should add that the category is read from that same text, so changing a prefix also changes the category. The AnalyticsBroker comment should say its category is AnalyticsBrokerEvent, not AnalyticsBroker. The AppEngineInternalEvent comment should say those constants report their own category and never match AppEngineEvent.

No new imports are needed. String.indexOf and substring are all the logic requires, and the JSON import stays as it is. Indentation follows the file: four spaces per level, the holder classes at one level. The new constants use "public static final", as the later holder classes do.

A test should pin down the rule at its edges. It should cover a normal constant from each unusual group: Category.AnalyticsBrokerEvent for the broker value and Category.AppEngineInternalEvent for the internal values. It should cover a null type, a type without an underscore such as "ShowMediationDebugger", and a leading underscore, all giving null. It should cover isInCategory(null) returning false. It should also check that categoryOf on every string constant equals one of the Category constants, so a new group added later without a matching category is caught.

@@ -4,7 +4,9 @@
  * can match getType() against these constants, then read the attributes either as the raw map or,
  * through getJsonAttributes, as a JSON string built from the same map. An Event keeps the
  * references it is given and does not copy the map, so later changes to the caller's map show up
- * in both getters.
+ * in both getters. Each type string also names a category, the text before its first underscore,
+ * so consumers can react to a whole group of events by comparing getCategory or isInCategory with
+ * the constants in Category instead of listing every type string of that group.
  */
 package com.lormeren.appengine.eventdispatcher.events;
 
@@ -15,7 +17,8 @@
 public class Event {
     /**
      * Event name, normally one of the string constants from the nested classes below, though the
-     * constructor accepts any string.
+     * constructor accepts any string. The text before the first underscore names the event's
+     * category; a type without such a prefix has no category.
      */
     private String type;
     /**
@@ -44,6 +47,41 @@
 
     public Object getDispatchingObject() {
         return dispatchingObject;
+    }
+
+    /**
+     * Returns the category of this event, which is the part of its type before the first
+     * underscore, e.g. "PrivacyEvent" for PrivacyEvent_ConsentChanged. Returns null when the type
+     * is null or has no such prefix.
+     */
+    public String getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
+     * Tells whether this event's category equals the given one exactly, so "AppEngine" matches
+     * nothing and "AppEngineEvent" does not match AppEngineInternalEvent types. A null category
+     * never matches.
+     */
+    public boolean isInCategory(String category) {
+        return category != null && category.equals(getCategory());
+    }
+
+    /**
+     * Works out the category of any type string with the same rule as getCategory, for code that
+     * holds a type but no Event.
+     */
+    public static String categoryOf(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        int separator = type.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+
+        return type.substring(0, separator);
     }
 
     /**
@@ -59,13 +97,37 @@
         return null;
     }
 
+    // Event Categories
+
+    /**
+     * Category names, each equal to the text before the first underscore of the type strings in
+     * the matching group below. Compare them with getCategory or isInCategory.
+     */
+    public static class Category {
+        public static final String AppEngineEvent = "AppEngineEvent";
+        public static final String AppLifecycleEvent = "AppLifecycleEvent";
+        public static final String TrackerEvent = "TrackerEvent";
+        public static final String StateEvent = "StateEvent";
+        public static final String AdvertisingEvent = "AdvertisingEvent";
+        public static final String PrivacyEvent = "PrivacyEvent";
+        public static final String RemoteAttributesEvent = "RemoteAttributesEvent";
+        public static final String SmartAdsEvent = "SmartAdsEvent";
+        /**
+         * Category of the AnalyticsBroker group, whose values carry the longer
+         * AnalyticsBrokerEvent_ prefix.
+         */
+        public static final String AnalyticsBrokerEvent = "AnalyticsBrokerEvent";
+        public static final String AppEngineInternalEvent = "AppEngineInternalEvent";
+    }
+
     // Event Names
 
     public static class AppEngineEvent {
         /**
          * Type strings are compared by value, so the text such as AppEngineEvent_AppShallPause
          * identifies an event, not the field name; changing a value breaks matching with anything
-         * that holds the old text.
+         * that holds the old text. The category is read from that same text, so changing the part
+         * before the first underscore also moves the event to another category.
          */
         public final static String InitializationComplete = "AppEngineEvent_InitializationComplete";
         public final static String RemoteAttributesAvailable = "AppEngineEvent_RemoteAttributesAvailable";
@@ -136,14 +198,16 @@
     public static class AnalyticsBroker {
             /**
              * The value's prefix is AnalyticsBrokerEvent_, which is longer than the class name, so
-             * the text cannot be rebuilt from the class name alone.
+             * the text cannot be rebuilt from the class name alone; its category is
+             * Category.AnalyticsBrokerEvent, not AnalyticsBroker.
              */
             public static final String CheckDeferredDeeplinkResponse = "AnalyticsBrokerEvent_CheckDeferredDeeplinkResponse";
     }
 
     /**
      * Configuration-loading and app-readiness constants, kept apart from the AppEngineEvent group;
-     * their values carry their own AppEngineInternalEvent_ prefix.
+     * their values carry their own AppEngineInternalEvent_ prefix, so they report the
+     * AppEngineInternalEvent category and never match the AppEngineEvent category.
      */
     public static class AppEngineInternalEvent {
         public static final String AppConfigurationAvailable = "AppEngineInternalEvent_AppConfigurationAvailable";
